The contact field on each stair row can be edited, but nothing keeps what is typed. As soon as a row is bound again, its field goes back to the contact stored on the Building, and the screen that owns the list has no way to learn what was entered. Typed contacts should survive scrolling and rebinding, including a field the user has cleared. The owning screen should be able to read a row's current contact, hear about each change as it is typed, and discard everything typed. Screens that use none of this need no changes, and the Building objects stay untouched.

The row's contact field is an EditText that invites typing, and each bind attaches a TextWatcher to it, yet the body of afterTextChanged is empty. The typed text therefore lives only in the view. The bind always calls setText with building.getContact(), so the next time a holder is bound, whatever the user entered is overwritten by the stored value.

Take a row whose Building has contact "555-0101". The user changes it to "555-0199" and scrolls until the view is reused. When the row comes back, the present code sets "555-0101" again and the entry is gone without any sign. With the new code the watcher has stored "555-0199" for that Building, the bind asks for the row's current contact, and the field shows "555-0199".

The first question is where the typed text should live. Writing it straight into the Building would be the shortest route, but the adapter only reads from the list it is given. StairNameSetup passes in NwCreateSetup.floorNames, a list that belongs to another class and probably outlives the screen, so changing its items on every keystroke could leak half-typed numbers elsewhere. I keep the text in the adapter and let the owning screen decide when a contact is final.

The second question is the key. Row position is tempting because the bind already has it, but a typed contact would then attach itself to a different stair as soon as the list is reordered or an item is inserted. Keying by Building avoids that. I use an IdentityHashMap so the result does not depend on whether Building defines equals, or on fields that may change while the adapter is alive. The one consequence is that if the same instance sits in the list twice, both rows share one typed contact, which seems right for a single object.

The order inside the bind becomes critical once the watcher does something. Today setText runs first and the old watcher is detached afterwards, so the old watcher sees the new row's text. That is harmless while its body is empty. With recording in place it would corrupt data: a holder that last showed the "555-0199" row and is reused for a Building with "555-0142" would fire the old watcher with "555-0142" and store that under the first Building. Detaching before setText closes this, and the new watcher is attached only after the text is in place, so a bind never records or reports anything. The existing comments describe the old order, so they have to be rewritten too.

A flag that tells the watcher to ignore changes during a bind would also work, but it adds state that has to be set and reset correctly, while the holder already carries the watcher for exactly this purpose. Moving the detach step is simpler and keeps its original benefit, that watchers do not pile up on a recycled field.

A cleared field needs care. If the user deletes the whole number, the watcher receives an empty Editable and stores an empty string. The lookup tests the stored value against null and not for emptiness, so the row stays blank when it is bound again instead of quietly refilling with "555-0101". When nothing has been typed the lookup finds null and falls back to building.getContact(), so an untouched row gets the same text as today, including whatever a null contact gives now.

For reading, one method taking a position fits how a screen would gather results when it saves: walk the rows and ask each for its contact. The bind uses the same method, so what the screen reads and what a row is filled with cannot drift apart. I return CharSequence, since that is all setText needs, and store strings, because the Editable handed to the watcher is the field's live buffer and would keep changing after it was put in the map.

For screens that want to react while the user types, for example to enable a save button, an optional listener gets the Building and the new text. I pass the Building and not the position because the position captured at bind time may be stale by the time the user types. The listener is null by default and checked before the call, and the text is stored first, so a listener that reads the contact back gets the new value. It fires on every text change, which its comment should say.

Typed text taking precedence has a side effect. If a screen changes a Building's contact after the user has typed in that row and then refreshes the list, the typed value still wins, where today the new stored value would appear. That is the point of keeping the entry, but there must be a way out, so I add a method that forgets everything typed and calls notifyDataSetChanged, after which rows are filled from the stored contacts again. Because the rebind detaches the watcher first, the reset is not reported as typing.

Existing use is unaffected. NewEditSetup and StairNameSetup both construct the adapter with a context and a list, and that constructor keeps its signature. StairNameSetup holds it as a plain RecyclerView.Adapter, so it would need the concrete type to use the new methods, but it gets the retained text without doing anything. Typed contacts last only as long as the adapter; carrying them across a recreated screen remains the screen's job.

A test should bind one holder to the first item, change its text to "555-0199", bind the same holder to the second item, and check that the first still reads "555-0199" and the second still reads its own stored contact. That pins the detach order. Further cases should cover a cleared field staying empty after a rebind, the listener staying silent during binds and firing once per text change, and stored contacts returning after the typed ones are discarded.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for stair rows, laid out like StairCountAdapter, except that every row's
- * contact field stays editable and is filled from the Building's contact. Each bind attaches a
- * fresh TextWatcher to that field and keeps it on the holder so the next bind can detach it.
+ * contact field stays editable. The field is filled with what was typed for that Building, or with
+ * the Building's contact if nothing was. Each bind attaches a fresh TextWatcher that records typing
+ * in that field and keeps it on the holder so the next bind can detach it.
  */
 package app.building.ui;
 
@@ -18,16 +19,49 @@
 
 import com.campus.life.app.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StairListAdapter extends RecyclerView.Adapter<StairListAdapter.StairViewHolder> {
 
     private Context context;
     private List<Building> buildings;
+    // Typed contacts, keyed by Building instance so that they follow an item that changes position.
+    private final Map<Building, String> editedContacts = new IdentityHashMap<>();
+    private OnContactEditedListener contactEditedListener;
 
     public StairListAdapter(Context context, List<Building> buildings) {
         this.context = context;
         this.buildings = buildings;
+    }
+
+    /**
+     * Sets the listener told about contacts as they are typed; null removes it.
+     */
+    public void setOnContactEditedListener(OnContactEditedListener listener) {
+        this.contactEditedListener = listener;
+    }
+
+    /**
+     * Returns the current contact of the row at this position: the typed text, which may be empty,
+     * or the Building's own contact if nothing was typed.
+     */
+    public CharSequence getContact(int position) {
+        Building building = buildings.get(position);
+        String edited = editedContacts.get(building);
+        if (edited != null) {
+            return edited;
+        }
+        return building.getContact();
+    }
+
+    /**
+     * Forgets all typed contacts and fills the rows from the Buildings again.
+     */
+    public void clearEditedContacts() {
+        editedContacts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +86,13 @@
             holder.positionLabel.setVisibility(View.GONE);
         }
 
-            // The text is set before the watcher is swapped, so the watcher left from this view's
-            // previous item, if there was one, sees this setText call.
-            holder.mobileView.setText(building.getContact());
-        // Removing the previous watcher keeps watchers from piling up on a recycled EditText;
-        // without this step, each rebind would add one more listener to the same view.
+        // The watcher left from this view's previous item, if there was one, is removed before the
+        // text is set; otherwise it would record this row's contact for the previous Building.
+        // Removing it also keeps watchers from piling up on a recycled EditText.
         if (holder.mobileWatcher != null) {
             holder.mobileView.removeTextChangedListener(holder.mobileWatcher);
         }
+        holder.mobileView.setText(getContact(position));
         holder.mobileWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String contact = s.toString();
+                editedContacts.put(building, contact);
+                if (contactEditedListener != null) {
+                    contactEditedListener.onContactEdited(building, contact);
+                }
             }
         };
         holder.mobileView.addTextChangedListener(holder.mobileWatcher);
@@ -83,6 +120,14 @@
     @Override
     public int getItemCount() {
         return buildings.size();
+    }
+
+    /**
+     * Receives the contact typed for a Building, once for every change of the text. Filling a row
+     * during a bind is not reported.
+     */
+    public interface OnContactEditedListener {
+        void onContactEdited(Building building, String contact);
     }
 
     public class StairViewHolder extends RecyclerView.ViewHolder {
